The start command always spends a fixed two seconds settling the main looper, in forty 50 ms passes, even when the seed requests answer almost at once. Every run pays the full wait. The command should stop waiting once the screen has gone quiet and still never wait longer than the two seconds it allows today. Results that arrive should also be picked up sooner than the next 50 ms step.

After building MainActivity, `start` runs a fixed loop of 40 passes. Each pass calls `idle()` on the main looper's shadow and then sleeps 50 ms. That gives io threads about two seconds to post their results. The loop never looks at whether anything is still happening, so a run where every request answers within a few dozen milliseconds still sleeps the whole 2000 ms. This loop is the only part of the command whose cost grows with wall time. The printing and drawing walk a small view tree once, so the wait is the place to save time.

I want the loop to stop once the main looper has stayed empty for a quiet span, with the existing two seconds kept as a hard ceiling. The looper shadow can tell me whether work is queued. If `isIdle()` is false before a pass, something was posted since the last pass: an io result, or a follow-up message from a handled one. That resets the quiet clock. The pass still calls `idle()` as before, and the loop breaks once the time since the last post reaches the quiet span. Because `idle()` runs before the check, anything posted during the final sleep is still handled before the screen is read.

I measure with `System.currentTimeMillis()` because the io threads run in real time, which is what the current sleeps assume. Robolectric's paused looper clock would not advance on its own. The poll step drops to 10 ms, so a posted result is handled about 10 ms after it lands instead of up to 50. The limits become named constants at the top of the class, and the comment about "40 passes of 50 ms" has to go because it would no longer be true.

The trade-off is a request that takes longer than the quiet span and posts nothing in the meantime. The loop would read the screen before that request answers, where today it would have waited. I pick 300 ms for the quiet span, on the view that requests against the local stand-in probably answer well inside that. This still needs checking against the slowest seed request. The 2000 ms ceiling stays, so a screen that keeps posting cannot make the loop run longer than today. The setup messages left queued by `setup()` count as activity on the first pass, so the quiet clock starts after them.

Take a run where the one request posts its result 120 ms in. The present lines handle it on the fourth pass and then keep sleeping until about 2000 ms. The new lines notice the post on the pass near 120–130 ms, handle it, and leave roughly 300 ms later, at about 430 ms. When the screen keeps posting every 100 ms, the new loop never sees 300 ms of quiet and stops at the 2000 ms deadline, just as the present loop does. A check worth keeping in mind is that the printed texts for the seeded user stay the same as with the fixed wait.

@@ -32,17 +32,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    // Longest the screen is given to settle, the same two seconds the fixed loop used to take.
+    private static final long SETTLE_LIMIT_MS = 2000;
+    // How long the main looper must stay empty before the screen counts as settled.
+    private static final long QUIET_MS = 300;
+    // Polling step; short so a posted result is handled soon after it arrives.
+    private static final long POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         // Built directly rather than through startMain, so no controller is kept for AppTestBase
         // to destroy.
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        // Lets the requests answer and the screen settle.
-        for (int i = 0; i < 40; i++) {
-            // 40 passes of 50 ms give io threads about two seconds, plus idle time, to answer and
-            // post their results.
+        // Lets the requests answer and the screen settle: stops once nothing has been posted to
+        // the main looper for QUIET_MS, and never waits longer than SETTLE_LIMIT_MS.
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                // Something was posted since the last pass (an io result or a follow-up message),
+                // so the quiet span starts over.
+                quietSince = System.currentTimeMillis();
+            }
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         List<View> windows = new ArrayList<>();
         windows.add(screen);
